A match start says which room to enter, with which code and under which rules, but nothing about how long the invitation stands. A lobby that holds a pending start for a while cannot tell whether it can still be joined, nor show a countdown. Let a start optionally carry the moment at which joining closes, and let callers ask, for a given time, whether it is still open and how long is left. The limit should count in equality and hashing and appear in the text form. Starts created without one must behave, compare, hash and print exactly as they do today.

InicioCruce is a plain value: two room identifiers, a nullable hostId, an index, a points target and a nullable variante, all fixed at construction. Nothing among those six fields concerns time. The lobby code takes a start from a pendingInvite field and reads codigo, salaId and the rest from it, so a start can sit there for some time before it is used. Once it does, the object gives no way to judge whether it still stands.

The limit belongs on the start itself, because it is a fact about that particular match. If it were kept next to the start, in the lobby state for instance, every holder would have to pass two values around together, and a start replaced by a newer one could end up paired with the old limit. A seventh final field, limite, avoids that. I make it a boxed Long holding epoch milliseconds, with null meaning no limit. A primitive with a magic 0 would be indistinguishable from a real, if odd, moment, and hostId and variante already use null for absence.

The existing constructor has to keep its six parameters in their present order, since the tournament loading code builds starts through it with miIndice and puntosParaGanar first. I keep that signature and have it delegate to a seven-parameter one with null as the limit. The checks on salaId and codigo then live in one place and still run before any field is assigned, so a null in either fails as it does now. Changing the existing signature instead would break those callers for a value they do not have yet.

Two questions cover what a lobby needs. sigueAbierto answers whether joining is possible at a given time, and milisRestantes gives the remaining time for a countdown. Both take the time as an argument and do not read the clock themselves. The limit will probably come from a server while the device clock may be off, so the caller has to be able to pass a corrected time; it also lets a test choose its own moments.

The boundary needs a firm rule. I treat the limit itself as already closed, so the comparison is strictly less than. With a limit of 1000000, asking at 940000 gives open with 60000 left, asking at 999999 gives open with 1 left, and asking at 1000000 gives closed with 0 left. Later times also give 0 and never a negative number, so a countdown cannot run below zero. Because milisRestantes relies on sigueAbierto, the two cannot disagree. Without a limit, sigueAbierto is always true and milisRestantes is null, which a caller can read as no countdown to show; a huge number there would invite someone to display it.

Equality today ends by returning the comparison of variante. That comparison becomes one more early exit, and limite decides the result. Two starts for the same room whose limits differ should not be equal, because a holder that ignores equal values would otherwise miss an extended limit. Intrinsics.areEqual takes the boxed values as objects and compares them by value, so two separately boxed 1000000s match and two nulls match.

The hash has to follow equality, yet the result for a start without a limit should not move. Folding limite in unconditionally with the multiplier 31 would change every existing hash, so I apply that step only when a limit is present. If the folded value is 10 and variante is null, the present code returns 10. The new code also returns 10 without a limit, and with a limit of 5000 it returns 10 times 31 plus 5000, which is 5310.

The text form gets the same treatment. Today it ends with variante and a closing parenthesis, and for a start with no limit it should still end that way. Only when a limit exists does it add a comma, the label limite and the number before the parenthesis. Printing limite=null everywhere would match how variante prints, but it would alter the text of every existing start for no gain. The comment at the top, which speaks of six fields, has to be brought up to date as well.

Tests should pin the three boundary moments above, the null limit under both questions, equality with equal, different and missing limits, and the unchanged text and hash of a start built through the six-argument constructor. Supplying a real limit remains a separate step: the code that builds starts has to obtain one first, and whether the server offers it still has to be checked. Until then every start has a null limit and stays open indefinitely.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a match start: salaId, codigo, hostId, miIndice, puntosParaGanar and
- * variante. Only salaId and codigo are checked for null at construction; hostId and variante may
- * be null. equals compares all six fields with null-aware checks, and in hashCode a null variante
- * adds 0.
+ * Immutable description of a match start: salaId, codigo, hostId, miIndice, puntosParaGanar,
+ * variante and limite, the moment at which joining closes. Only salaId and codigo are checked for
+ * null at construction; hostId, variante and limite may be null. equals compares all seven fields
+ * with null-aware checks; in hashCode a null variante adds 0 and a null limite changes nothing.
  */
 package app.online2;
 
@@ -17,11 +17,20 @@
     public final int miIndice;
     public final int puntosParaGanar;
     public final String variante;
+    /** Epoch milliseconds at which joining closes, or null when there is no time limit. */
+    public final Long limite;
+
+    /**
+     * Describes a start without a time limit.
+     */
+    public InicioCruce(int miIndice, int puntosParaGanar, String salaId, String codigo, String hostId, String variante) {
+        this(miIndice, puntosParaGanar, salaId, codigo, hostId, variante, null);
+    }
 
     /**
      * Throws when salaId or codigo is null, before any field is assigned.
      */
-    public InicioCruce(int miIndice, int puntosParaGanar, String salaId, String codigo, String hostId, String variante) {
+    public InicioCruce(int miIndice, int puntosParaGanar, String salaId, String codigo, String hostId, String variante, Long limite) {
         Intrinsics.checkNotNullParameter((Object)salaId, "salaId");
         Intrinsics.checkNotNullParameter((Object)codigo, "codigo");
         this.salaId = salaId;
@@ -30,6 +39,23 @@
         this.miIndice = miIndice;
         this.puntosParaGanar = puntosParaGanar;
         this.variante = variante;
+        this.limite = limite;
+    }
+
+    /**
+     * Whether the match can still be joined at ahora, in epoch milliseconds. The limit itself is
+     * already too late; a start without a limit never closes.
+     */
+    public final boolean sigueAbierto(long ahora) {
+        return this.limite == null || ahora < this.limite;
+    }
+
+    /**
+     * Milliseconds left to join at ahora: 0 once the limit is reached, null when there is none.
+     */
+    public final Long milisRestantes(long ahora) {
+        if (this.limite == null) return null;
+        return sigueAbierto(ahora) ? this.limite - ahora : 0L;
     }
 
     @Override
@@ -42,7 +68,8 @@
         if (!Intrinsics.areEqual(this.hostId, inicioCruce.hostId)) return false;
         if (this.miIndice != inicioCruce.miIndice) return false;
         if (this.puntosParaGanar != inicioCruce.puntosParaGanar) return false;
-        return Intrinsics.areEqual(this.variante, inicioCruce.variante);
+        if (!Intrinsics.areEqual(this.variante, inicioCruce.variante)) return false;
+        return Intrinsics.areEqual(this.limite, inicioCruce.limite);
     }
 
     @Override
@@ -54,7 +81,9 @@
         result = ComposeUtils.hashCombineInt(this.puntosParaGanar, result, 31);
         // A null variante adds 0 to the folded result, so two starts that have a null variante and
         // otherwise equal fields hash alike, in line with equals.
-        return (this.variante == null ? 0 : this.variante.hashCode()) + result;
+        result = (this.variante == null ? 0 : this.variante.hashCode()) + result;
+        // limite is folded in only when present, so a start without one keeps the result above.
+        return this.limite == null ? result : result * 31 + this.limite.hashCode();
     }
 
     @Override
@@ -69,6 +98,10 @@
         stringBuilder.append(this.puntosParaGanar);
         stringBuilder.append(", variante=");
         stringBuilder.append(this.variante);
+        if (this.limite != null) {
+            stringBuilder.append(", limite=");
+            stringBuilder.append(this.limite);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
